The ice world fails badly when it is used out of order or fed bad values. Calling update or setFrame before the first onLevelsChanged ends in a bare NullPointerException. A renderer whose orthographic width is not set yet produces zero-size sprites that are never rebuilt. A negative cloud count from an ice terrain quietly gives a sky with no clouds. A tile with too few level slots fails with an index error. Each of these cases should fail at once, with a message that says what went wrong. Each failure should leave the world in a state that can be retried.

This world builds its three sprites (the floor, the shelf and the pendulum) lazily. That happens inside onLevelsChanged, under the inherited visible2 flag. update and setFrame use iceFloor and iceShelf straight away. setFrame also reads pendulum.sprite. The header comment says the sprites "must exist before update or setFrame run", but nothing enforces that. If the game loop calls update first, the failure is a NullPointerException at iceFloor.update(). That message says nothing about onLevelsChanged never having run. I want the broken contract to be named in the exception.

For that I am adding a small private check that throws an IllegalStateException when any of the three sprite fields is null. It takes the caller's name so the message says which entry point was used too early. update and setFrame call it first. In setFrame the check goes before super.setFrame, so a call that is going to fail does not first move the base class to a new frame and then stop halfway.

onLevelsChanged has the same weakness in a quieter form. Once visible2 is true, the creation block is skipped, and the method goes on to call pendulum.sprite.setColor. visible2 is an inherited field, so probably other code can set it too. If it is ever true while pendulum is still null, the same bare NullPointerException appears. I run the same check there, after setClearColor and before the pendulum is used. The clear color still changes exactly as it does today, and the sprite access either works or fails with a readable message.

A second problem in onLevelsChanged is harder to notice. All sizes come from SceneRenderer.orthoWidth. The floor width is orthoWidth * 1.35, and the shelf width is orthoWidth * 1.1. The code sets visible2 = true before it builds anything. If this runs while orthoWidth is still 0, the floor and shelf get width 0 and height 0, and visible2 stays true. The sprites are then never rebuilt, even after the renderer gets proper dimensions. Nothing fails; the ice simply never shows. I add a check at the top of the creation block, before visible2 is set. If orthoWidth is not positive, it throws an IllegalStateException that includes the value it saw.

Because that check comes before the flag is set, a failed attempt leaves visible2 false, and the next onLevelsChanged call tries again. That ordering matters. If the check came after the flag, the first failure would make every later call skip the creation block and then fail in the sprite check. I also reword the comment above the block so it says the flag is set only after the check passes.

onEvent copies iceTerrain.getPrimary() into particleCount without checking it. Today a negative value reaches the cloud loop as, say, -3. The test i < -3 is false at once, so no clouds are added, with no sign of why. A count of zero is a valid way to ask for a clear sky, so zero must stay allowed. A negative count can only be a mistake in the terrain data. I reject it with an IllegalArgumentException that quotes the value. I read the value into a local variable and check it before changing any field. A rejected event therefore leaves both particleCount and animated as they were, and the world does not end up with a new animation flag and an old cloud count.

I decided against clamping the negative count to zero. That would keep the current silent behavior and only make it look intentional. The point of this work is that bad terrain data should be visible. I also add no upper limit. Nothing in this class defines a largest sensible cloud count, and making one up would be a new rule, not better error handling. The non-IceTerrain branch still restores 5 and true unchanged.

initialize writes slots 0 through 14 of the inherited levels array. If that array is null or shorter than fifteen, the failure is a NullPointerException at the first slot or an ArrayIndexOutOfBoundsException partway through, with some slots already filled. The constructor passes 15 to the base class, which is probably the slot count the array is sized from. Still, this method is where the fifteen is relied on. I add a private LEVEL_COUNT constant of 15 and check the array against it before any slot is written. The message gives the required number and what the tile actually provides, or "none" when the array is null.

I leave the constructor argument as the literal 15. Replacing it with the constant would tie the two together, but the meaning of that base-class parameter is only probably the slot count. Changing a constructor argument is not part of making errors clearer.

Here is one input under both versions. Suppose an IceTerrain reports primary -3 and secondary false. Today particleCount becomes -3 and animated becomes false. The next onLevelsChanged adds no clouds, and the shelf stops animating. After the change, onEvent throws IllegalArgumentException with "IceTerrain cloud count must not be negative, got -3". particleCount keeps its previous value, for example the starting 5, and animated stays true. A terrain with primary 0 is accepted exactly as before and gives no clouds.

Here is a second input. Suppose update is called on a fresh IceWorld before any onLevelsChanged. Today it throws a NullPointerException from iceFloor.update(). After the change it throws IllegalStateException with "IceWorld.update was called before onLevelsChanged built the ice floor, shelf and pendulum sprites". With orthoWidth at 0 on the first onLevelsChanged, today the sprites are built at 0 by 0 and visible2 stays true. After the change the call throws, mentioning the width 0.0 (or 0 if the field is an int), and visible2 stays false. A later call with orthoWidth 480 then builds the 648 by 353.16 floor described in the comment.

Some comments become false with this work and need fixing. The file header must say that out-of-order calls, a missing orthographic width, negative cloud counts and a short level array now throw. The particleCount javadoc must say that onEvent rejects negatives. The onEvent comment must say when a value is rejected. The visible2 comment must describe the new ordering. Nothing else changes. The call from LevelManager constructs IceWorld with no arguments and is unaffected. Colors, layers, sizes, buildSprite and getBounceHeight stay as they are.

Tests should cover these cases. update and setFrame on a fresh instance throw IllegalStateException whose message names the method. onLevelsChanged with a non-positive orthoWidth throws and leaves visible2 false, and a later call with a real width succeeds. onEvent with a negative primary throws and leaves both fields unchanged. Primary 0 is accepted. initialize against a short or null levels array throws before writing any slot.

@@ -5,7 +5,10 @@
  * the clear color and inserts clouds and the pendulum into the scene. onEvent copies the terrain's
  * primary and secondary values into the cloud count and the animation flag, which later
  * onLevelsChanged, update and setFrame calls read. The sprites must exist before update or
- * setFrame run.
+ * setFrame run; calling either of them too early throws an IllegalStateException that names the
+ * method. onLevelsChanged refuses to build the sprites while the renderer has no positive
+ * orthoWidth, onEvent rejects a negative cloud count from an IceTerrain, and initialize checks
+ * that the tile has room for all fifteen level slots before filling any of them.
  */
 package com.solrania.shakytower.worlds;
 
@@ -32,9 +35,11 @@
     private MovingSprite iceFloor;
     private MovingSprite iceShelf;
     private StaticSprite pendulum;
+    /** Number of level slots that initialize fills. */
+    private static final int LEVEL_COUNT = 15;
     /**
      * Number of clouds inserted by each onLevelsChanged call; starts at 5 and is replaced by
-     * onEvent.
+     * onEvent, which rejects negative values and leaves this field unchanged in that case.
      */
     private int particleCount = 5;
     /**
@@ -57,6 +62,12 @@
 
     @Override
     public void initialize() {
+        // Fail before any slot is written, so a too-small array never ends up half filled.
+        if (levels == null || levels.length < LEVEL_COUNT) {
+            throw new IllegalStateException("IceWorld needs " + LEVEL_COUNT
+                    + " level slots but the tile provides "
+                    + (levels == null ? "none" : String.valueOf(levels.length)));
+        }
         // Slot 12 is built from a scenario class and type rather than a raw resource, and only
         // slots 5 and 6 are also registered with LevelManager.
         levels[0] = new Level(R.raw.level_falling_again, 680936);
@@ -82,9 +93,15 @@
     @Override
     public void onLevelsChanged() {
         super.onLevelsChanged();
-        // visible2 makes sure the sprites are created only on the first call; later calls reuse
-        // them instead of allocating new ones.
+        // visible2 makes sure the sprites are created only on the first successful call; later
+        // calls reuse them instead of allocating new ones. The flag is set only after the
+        // renderer check passes, so a call made too early can be retried.
         if (!visible2) {
+            if (SceneRenderer.orthoWidth <= 0.0f) {
+                throw new IllegalStateException(
+                        "IceWorld cannot build its sprites before the renderer has a positive"
+                                + " orthoWidth (got " + SceneRenderer.orthoWidth + ")");
+            }
             visible2 = true;
             // With an orthoWidth of 480 the floor is 648 by 353.16, and its center sits at
             // orthoBottom + 176.58 + 10, so its bottom edge is 10 units above orthoBottom.
@@ -119,6 +136,7 @@
         // Runs on every call, not only the first; on the first call the block above has already
         // created the pendulum.
         SceneRenderer.setClearColor(218, 231, 236);
+        requireSprites("onLevelsChanged");
         pendulum.sprite.setColor(230, 230, 240);
         for (int i = 0; i < particleCount; i++) {
             // add a cloud on a random layer (99 or -99)
@@ -135,6 +153,7 @@
     @Override
     public void update() {
         // The floor advances on every update; the shelf advances only while animated is true.
+        requireSprites("update");
         iceFloor.update();
         if (animated) {
             iceShelf.update();
@@ -143,6 +162,8 @@
 
     @Override
     public void setFrame(int framePercentage) {
+        // Checked first, so a call made too early does not move the base tile to a new frame.
+        requireSprites("setFrame");
         super.setFrame(framePercentage);
         // The pendulum's top ends up 8.5 units above the floor's bottom edge. For example, a floor
         // center of 200, floor height of 353 and pendulum height of 108 give 200 - 230.5 + 8.5 =
@@ -162,14 +183,32 @@
     public void onEvent(Terrain terrain) {
         super.onEvent(terrain);
         // An IceTerrain supplies the cloud count and animation flag; any other terrain restores 5
-        // and true. The new count takes effect at the next onLevelsChanged.
+        // and true. The new count takes effect at the next onLevelsChanged. A negative count is
+        // rejected before either field changes; zero is allowed and means no clouds.
         if (terrain instanceof IceTerrain) {
             IceTerrain iceTerrain = (IceTerrain) terrain;
-            particleCount = iceTerrain.getPrimary();
+            int primary = iceTerrain.getPrimary();
+            if (primary < 0) {
+                throw new IllegalArgumentException(
+                        "IceTerrain cloud count must not be negative, got " + primary);
+            }
+            particleCount = primary;
             animated = iceTerrain.getSecondary();
         } else {
             particleCount = 5;
             animated = true;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when the sprites that onLevelsChanged
+     * builds on its first successful run do not exist yet.
+     */
+    private void requireSprites(String caller) {
+        if (iceFloor == null || iceShelf == null || pendulum == null) {
+            throw new IllegalStateException("IceWorld." + caller
+                    + " was called before onLevelsChanged built the ice floor, shelf and"
+                    + " pendulum sprites");
         }
     }
 
